Rows in the bill list can show or act on something that does not belong to their own bill. When a row is reused for a bill with no product, or for one that is neither overdue, awaiting payment nor paid, it keeps the previous bill's name, status, amount, date or button. A click on a row that currently has no position is still reported, as position -1. Every row should reflect only its own bill: blank name without a product, and for other statuses the amount and date in grey, no status text and no button. Clicks without a position should be ignored.

The row views are reused as the list scrolls, so whatever fillData does not set stays on screen from the bill the row showed before. The present method sets the period text on every bind, but it is conditional about nearly everything else. That is the root of the problem: several views are written only when the bill happens to fall into an expected case.

The device name is the simplest instance. It is set only when the bill has a product, and there is no alternative path. If a row has shown a product called "Camera" and is then bound to a bill whose product is null, it still says "Camera". The name is wrong, and nothing on the row hints at it. Clearing the text in that case gives an empty name, which is honest about what the bill contains.

The status part has a wider gap. There is a branch for an overdue detail, one for status 1 and one for status 2, and nothing after that. A bill with any other status and no overdue detail leaves the status text, both colours, the amount, the date and the button label untouched. I do not know which other values the server sends, so that still has to be checked, but the chain itself plainly leaves the case open, and the result is a mix of two bills rather than a merely incomplete row.

Take a row that first shows a bill with status 1, no detail and a sum price of 300, and is then reused for a bill with status 3, no detail and a sum price of 120. Today neither the overdue test nor the two status tests match, so the row keeps the 待付款 status, the blue colour, the 300 amount, the old date and the 付款 button, next to the new bill's period. Afterwards it shows 120 in grey with the new bill's own creation date, no status text and no button.

The amount and the date do not really depend on the status. Both the status 1 and status 2 branches take the repayment price and date from the detail when there is one, and fall back to the sum price and creation time otherwise. The overdue branch uses the detail directly, which is the same rule, because it is only entered when the detail is not null. So I can apply that rule once, ahead of the status chain, for every bill. A final branch alone would also work, but it would need yet another copy of the same choice, and the next status added could forget it again.

For a bill outside the three known cases I do not want to invent a label. An empty status text says no more than the code knows. The amount gets the grey already used for paid bills, since yellow and blue both accompany a bill that can be paid. The status colour needs no reset there, because the text is empty and each of the other three branches sets its own colour when the row is reused.

The button is the part with consequences. Both existing labels, 付款 and 续租, promise an action, and I have no ground for offering either on a bill whose status is not understood. Hiding the button is better than leaving it blank, since a blank one could still be tapped. I use invisible rather than gone so that the row keeps its arrangement. That in turn means the button must be made visible again at each bind, before the status chain, or a row that has once shown such a bill would lose its button for good.

The click side has a related weakness. Both listeners check that a callback is set and then pass on getAdapterPosition() unexamined. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or when the data has been declared changed and the next layout pass has not yet run. A tap landing in that window is reported as a click on position -1, although no such bill exists.

The bill list screen uses the value it receives directly as an index into getmData(), for the button as well as for the arrow, so -1 ends in an index exception there. I could ask each receiver to test for it, but the adapter is the place that knows when a row has no position, and a callback without a bill is of no use to anyone. Dropping the click is right, as the user can tap again once the list has settled.

The two listeners differ only in which callback they use, so one small method can hold both checks. One detail matters here: the callback fields must still be read when the click happens and not when the row is created. Passing the field as an argument inside the lambda does that, so a callback set after rows exist keeps working, and a null one remains a silent no-op. Reading the position once also ensures that the value tested is the value delivered.

For the three known cases the labels, colours, amounts and dates come out as they do now. The class comment describes the clicks as forwarded by position, so it should say that a row without one forwards nothing, and that a bill outside the known cases has no status text and no button.

A test should bind one holder twice in a row, because a fresh holder hides the fault. The useful pairs are a bill with a product followed by one without, and a status 1 bill followed by one with an unhandled status, then back to status 2 to prove that the button returns with 续租. An overdue bill should still show its detail's price and date. For the clicks, a holder that is not attached to a list has no position, so tapping either area must leave the callback uncalled, while a laid-out row must report its index.

@@ -4,7 +4,9 @@
  * swapped by setData, which does not notify the RecyclerView, so the caller has to refresh the
  * adapter afterwards. Clicks on the bottom button and on the arrow area are forwarded by adapter
  * position to the two BaseItemClickListener callbacks, which the screen sets through the setters
- * at the end.
+ * at the end. A click on a row that has no adapter position at that moment is not forwarded.
+ * A bill that is neither overdue nor in status 1 or 2 shows its amount and date, but no status
+ * text and no button.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -90,37 +92,56 @@
             createTime = itemView.findViewById(R.id.createTime);
             arrowBg = itemView.findViewById(R.id.arrowBg);
 
-            btnBottom.setOnClickListener(v -> {
-                if (btnClickCallBack != null) {
-                    btnClickCallBack.onClick(getAdapterPosition());
-                }
-            });
+            btnBottom.setOnClickListener(v -> forwardClick(btnClickCallBack));
 
-            arrowBg.setOnClickListener(v -> {
-                if (arrowClickCallBack != null) {
-                    arrowClickCallBack.onClick(getAdapterPosition());
-                }
-            });
+            arrowBg.setOnClickListener(v -> forwardClick(arrowClickCallBack));
         }
 
+        /**
+         * Passes a click on with the row's position. A row that is being removed, or that waits for
+         * the layout pass after a refresh, has no position; its click belongs to no bill and is
+         * dropped.
+         */
+        private void forwardClick(BaseItemClickListener callBack) {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onClick(position);
+            }
+        }
+
+        /**
+         * The row may have shown another bill before, so every view filled here has to be set or
+         * cleared for each bill, whatever its status.
+         */
         private void fillData(BillData bill) {
             BillDetail billDetail = bill.getBillDetail();
 
             ProductListData product = bill.getProduct();
             if (product != null) {
                 deviceName.setText(product.getName());
+            } else {
+                deviceName.setText("");
             }
             // The current period is the number of cycles already used plus one: with 12 total
             // cycles and 12 left it shows 1 of 12, and with 3 left it shows 10 of 12.
             tip.setText(mContext.getString(R.string.period_bill_value_adapter, bill.getTotalCycle() - bill.getLeftCycle() + 1, bill.getTotalCycle()));
+
+            // Amount and date do not depend on the status, so they are set for every bill.
+            if (billDetail != null) {
+                price.setText(mContext.getString(R.string.price_adapter, billDetail.getRepaymentPrice()));
+                createTime.setText(mContext.getString(R.string.pay_date_adapter, billDetail.getRepaymentDate()));
+            } else {
+                price.setText(mContext.getString(R.string.price_adapter, bill.getSumPrice()));
+                createTime.setText(mContext.getString(R.string.pay_date_adapter, bill.getCreateTime()));
+            }
+            // Hidden again below when the status offers no action.
+            btnBottom.setVisibility(View.VISIBLE);
 
             //逾期
             if (billDetail != null && billDetail.isOverdue()) {
                 status.setText(mContext.getString(R.string.bracket_adapter, "已逾期"));
                 status.setTextColor(mContext.getResources().getColor(R.color.color_FFC34B));
                 price.setTextColor(mContext.getResources().getColor(R.color.color_FFC34B));
-                price.setText(mContext.getString(R.string.price_adapter, billDetail.getRepaymentPrice()));
-                createTime.setText(mContext.getString(R.string.pay_date_adapter, billDetail.getRepaymentDate()));
 
                 btnBottom.setText("付款");
 
@@ -129,13 +150,6 @@
                 status.setText(mContext.getString(R.string.bracket_adapter, "待付款"));
                 status.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
                 price.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
-                if (billDetail != null) {
-                    price.setText(mContext.getString(R.string.price_adapter, billDetail.getRepaymentPrice()));
-                    createTime.setText(mContext.getString(R.string.pay_date_adapter, billDetail.getRepaymentDate()));
-                } else {
-                    price.setText(mContext.getString(R.string.price_adapter, bill.getSumPrice()));
-                    createTime.setText(mContext.getString(R.string.pay_date_adapter, bill.getCreateTime()));
-                }
                 btnBottom.setText("付款");
 
                 //已还款
@@ -143,14 +157,13 @@
                 status.setText(mContext.getString(R.string.bracket_adapter, "已支付"));
                 status.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
                 price.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
-                if (billDetail != null) {
-                    price.setText(mContext.getString(R.string.price_adapter, billDetail.getRepaymentPrice()));
-                    createTime.setText(mContext.getString(R.string.pay_date_adapter, billDetail.getRepaymentDate()));
-                } else {
-                    price.setText(mContext.getString(R.string.price_adapter, bill.getSumPrice()));
-                    createTime.setText(mContext.getString(R.string.pay_date_adapter, bill.getCreateTime()));
-                }
                 btnBottom.setText("续租");
+
+                // Any other status: no label and no action are known for it, so neither is shown.
+            } else {
+                status.setText("");
+                price.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
+                btnBottom.setVisibility(View.INVISIBLE);
             }
         }
     }
